The helper-class tests repeat themselves in ways that make them hard to extend. The day length, the date format of calendar cell tags, the promotion name of timer tasks and the calendar lookups are written out again at every use. The language-independence check for GMT conversion saves and restores the JVM defaults inline, so it covers only French. The tests should say each of these things once. The conversion test should show, for several languages, that the Sydney clock result never changes. Every existing check must stay exactly as strict as it is today.

The four tests share several literals and small procedures that are written out where they are used. The timer test builds three location tasks, and each one spells out `true`, an id and the string "LocationTargetedPromotion". The calendar test uses `86400000L` twice as the length of a day and `"yyyy-MM-dd"` twice as the cell tag format. It calls `calendar.getView().findViewWithTag(...)` three times. It reaches the next-month control through a single line of nested `ViewGroup` casts that is hard to read. The GMT test saves `Locale` and `TimeZone`, sets them, converts, and restores them in a try/finally written around a single language.

That last point is the one that matters most for what the test claims. Its name and its doc comment say the result holds "whatever the device's language", but only `Locale.FRANCE` is ever tried. Checking a second language would mean copying the whole save-set-convert-restore block. That is exactly the kind of duplication that puts people off adding the case. If the block becomes one private helper that takes a language, a zone name and the GMT time and returns the converted value with both defaults restored, then the test can loop over several languages in a few lines.

I will make the helper return the value instead of asserting inside it. That keeps the expectation visible in the test and lets each assertion carry a message naming the language that failed. `Util.gmtLongToLocalLongConverstion` must return a primitive `long` (or something narrower). The present `assertEquals(gmt - 11 * 3600000L, ...)` compiles, and with a boxed `Long` it would be ambiguous between the `long` and `Object` overloads. So declaring the helper as returning `long` is safe. The restore still sits in a `finally`, so a throwing conversion cannot leak French or Sydney into later tests.

For the example values: `gmt` is 1700000040000. The expected Sydney clock value is `gmt - 11 * 3600000L`, which is 1700000040000 minus 39600000, giving 1699960440000. Today the test asserts that once, under `Locale.FRANCE`. After the change the same 1699960440000 is expected under `Locale.FRANCE`, `Locale.GERMANY` and `Locale.US`, each with the zone set to "Australia/Sydney". The French case is unchanged. The other two are the added cases, and they are what actually backs the "in any language" wording. I keep the zone fixed at Sydney because the 11 hour offset in the comment holds only for that zone on that date. Adding a second zone would need its own offset reasoning and is a separate concern.

The timer test gets a small `locationTask(int id)` helper that builds a `RalveNiaTimer.LocationTargetedPromotionTask` with `true`, the id and a `LOCATION_PROMOTION` constant. The id literals 5 and 6 are plain `int` literals in the present calls. An `int` parameter therefore passes to whatever the constructor takes, whether `int`, `long` or `Integer`. I leave the `startLocationTargetedTimer` calls exactly as they are, literals included. Their argument types matter to the overload, and nothing is gained by routing them through a variable. The assertions on `cancel()` and the final `cancelTimers()` stay untouched.

The calendar test is where most of the noise sits. Hosting the fragment takes three lines: build the bare `Activity`, create the `CalendarView`, and commit with `commitNow`. These become `showCalendar()`, which returns the attached calendar. The comment explaining why `commitNow` guarantees a non-null `getView()` moves with them. The day-to-tag conversion becomes `cellDate(long)`, which calls `Util.getDateForCalender` with a `CELL_DATE_FORMAT` constant. Both the event day and the day before then go through one place, and they cannot drift to different formats. The tag lookup becomes `cell(calendar, date)`.

The nested cast chain becomes `showNextMonth(calendar)`, using an imported `ViewGroup`. It reads the root view, takes its first child, and clicks that child's third child. That is exactly the path the current line takes, so the behaviour is identical. Only the reader no longer has to count parentheses. The new import is the only import change.

The event construction also moves into a helper, `event(id, name, dateAndTime)`. It fills the same JSON fields: `id`, `createDate` 0, `modifyDate` 0, `hidden` false, `name` and `dateAndTime`. It then calls `loadFromJSON`. I declare it `throws Exception` as the test method already does. I do not know every exception `loadFromJSON` may declare, and narrowing to `JSONException` could fail to compile.

A `DAY` constant replaces the two `86400000L` literals. `inThreeDays` becomes `System.currentTimeMillis() + 3 * DAY`, and the previous day becomes `inThreeDays - DAY`. These are the same numbers as before. The constant is a `long`, so `3 * DAY` is computed in `long` exactly as `3 * 86400000L` was.

The calendar test keeps all its checks. The event day's background must be a `ColorDrawable`. The other day must be missing or have a null background. The tap must report exactly the event day once, as `Arrays.asList(eventDay)`. As an example, suppose today's date places `inThreeDays` in the shown month. Then `cell(calendar, eventDay)` finds the tagged cell directly, as the first `findViewWithTag` does now. If the date falls in the next month, the first lookup returns null, `showNextMonth` clicks the same control as before, and the second lookup finds it. The one-tap assertion is unchanged.

I considered a single setup method annotated with `@Before` for the calendar. Only one test uses the calendar, though, and a `@Before` would build an Activity for the timer, filter and conversion tests for nothing. I also considered parameterising the conversion test with a runner. A runner would conflict with `RobolectricTestRunner` on the class, so a loop with messaged assertions is the lighter fit.

The filter test has nothing repeated worth extracting, and I leave it alone. The file's header comment still describes what the tests check. The comments inside the moved code either move with it or are reworded to match their new place. For example, "A bare Activity hosts the fragment" now sits on `showCalendar`, and the comment about restoring JVM-global defaults now sits on the conversion helper.

What the tests pin down after this is the same as before, plus two more languages for the conversion. The helpers are private and static, the test method names are unchanged, and no production code is touched. If `Util` ever became sensitive to the default language, the added German and US cases would now catch it. The failure message would name the language instead of leaving it to be guessed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import au.net.ralvenia.customviews.CalendarView;
 import au.net.ralvenia.db.table.Event;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilClassesTest {
 
+	/** Length of a day in milliseconds, the step between calendar cells. */
+	private static final long DAY = 86400000L;
+
+	/** The format of the tags on the calendar's day cells. */
+	private static final String CELL_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The promotion kind every location task in these tests belongs to. */
+	private static final String LOCATION_PROMOTION = "LocationTargetedPromotion";
+
 	@Test
 	public void promotionFilterKeepsOnlyAcceptedItemsInOrderAndEmptiesTheTargetFirst() {
 		// The target starts with 99, so the result shows it is emptied before filling.
@@ -53,9 +63,9 @@
 
 	@Test
 	public void aLocationTimerReplacesThePendingOneAndANullTaskOnlyCancels() {
-		TimerTask first = new RalveNiaTimer.LocationTargetedPromotionTask(true, 5, "LocationTargetedPromotion");
-		TimerTask second = new RalveNiaTimer.LocationTargetedPromotionTask(true, 5, "LocationTargetedPromotion");
-		TimerTask other = new RalveNiaTimer.LocationTargetedPromotionTask(true, 6, "LocationTargetedPromotion");
+		TimerTask first = locationTask(5);
+		TimerTask second = locationTask(5);
+		TimerTask other = locationTask(6);
 		// Timers are held per id, 5 or 6; the third call replaces first, and the fourth, with a
 		// null task, cancels other without scheduling anything.
 		RalveNiaTimer.startLocationTargetedTimer(5, 600000L, first);
@@ -74,11 +84,7 @@
 
 	@Test
 	public void calendarMarksEventDaysAndReportsTheTappedDay() throws Exception {
-		// A bare Activity hosts the fragment, so the calendar is tested without the app's screens.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CalendarView calendar = new CalendarView();
-		// commitNow creates the view at once, so getView is not null below.
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+		CalendarView calendar = showCalendar();
 		final List<String> tapped = new ArrayList<String>();
 		calendar.setDateEvent(new CalendarView.SelectedDateEvents() {
 			@Override
@@ -86,25 +92,20 @@
 				tapped.add(date);
 			}
 		});
-		long inThreeDays = System.currentTimeMillis() + 3 * 86400000L;
-		// Day cells are tagged with their yyyy-MM-dd date, and the same format finds them.
-		String eventDay = Util.getDateForCalender(inThreeDays, "yyyy-MM-dd");
-		Event event = new Event();
-		event.loadFromJSON(new JSONObject().put("id", 1).put("createDate", 0).put("modifyDate", 0).put("hidden", false)
-				.put("name", "Regatta").put("dateAndTime", inThreeDays));
-		calendar.setAllEvent(Arrays.asList(event));
+		long inThreeDays = System.currentTimeMillis() + 3 * DAY;
+		String eventDay = cellDate(inThreeDays);
+		calendar.setAllEvent(Arrays.asList(event(1, "Regatta", inThreeDays)));
 
-		View day = calendar.getView().findViewWithTag(eventDay);
+		View day = cell(calendar, eventDay);
 		if (day == null) {
 			// The event falls in next month: move there.
-			((android.view.ViewGroup) ((android.view.ViewGroup) calendar.getView()).getChildAt(0)).getChildAt(2).performClick();
-			day = calendar.getView().findViewWithTag(eventDay);
+			showNextMonth(calendar);
+			day = cell(calendar, eventDay);
 		}
 		assertTrue(day.getBackground() instanceof ColorDrawable);
 		// The day before may be outside the shown month, so a missing cell is accepted as well as
 		// an unmarked one.
-		String otherDay = Util.getDateForCalender(inThreeDays - 86400000L, "yyyy-MM-dd");
-		View other = calendar.getView().findViewWithTag(otherDay);
+		View other = cell(calendar, cellDate(inThreeDays - DAY));
 		assertTrue(other == null || other.getBackground() == null);
 
 		day.performClick();
@@ -115,22 +116,69 @@
 	/** An event's GMT time is read as the same clock time here, whatever the device's language. */
 	@Test
 	public void gmtTimesBecomeLocalClockTimesInAnyLanguage() {
+		// 14 Nov 2023, 10:14 PM GMT is 10:14 PM in Sydney, which is 11 hours ahead then.
+		long gmt = 1700000040000L;
+		// The result is the GMT time less Sydney's 11 hour offset: 1700000040000 minus
+		// 39600000 gives 1699960440000, whose Sydney clock reading equals the GMT one.
+		long sydneyClock = gmt - 11 * 3600000L;
+		// Switching the language shows that the result does not change with it.
+		for (Locale language : Arrays.asList(Locale.FRANCE, Locale.GERMANY, Locale.US)) {
+			assertEquals(language.toString(), sydneyClock, localClockTime(gmt, language, "Australia/Sydney"));
+		}
+	}
+
+	/** A location promotion task for the given id, as the app schedules them. */
+	private static TimerTask locationTask(int id) {
+		return new RalveNiaTimer.LocationTargetedPromotionTask(true, id, LOCATION_PROMOTION);
+	}
+
+	/** Hosts a new calendar in a bare Activity, so it is tested without the app's screens. */
+	private static CalendarView showCalendar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarView calendar = new CalendarView();
+		// commitNow creates the view at once, so getView is not null afterwards.
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+		return calendar;
+	}
+
+	/** Day cells are tagged with their date in this format, and the same format finds them. */
+	private static String cellDate(long time) {
+		return Util.getDateForCalender(time, CELL_DATE_FORMAT);
+	}
+
+	/** The day cell tagged with the given date, or null if the shown month lacks it. */
+	private static View cell(CalendarView calendar, String date) {
+		return calendar.getView().findViewWithTag(date);
+	}
+
+	/** Taps the next-month control, the third child of the calendar view's first child. */
+	private static void showNextMonth(CalendarView calendar) {
+		ViewGroup root = (ViewGroup) calendar.getView();
+		((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+	}
+
+	/** An event loaded from the JSON fields the app reads events from. */
+	private static Event event(int id, String name, long dateAndTime) throws Exception {
+		Event event = new Event();
+		event.loadFromJSON(new JSONObject().put("id", id).put("createDate", 0).put("modifyDate", 0).put("hidden", false)
+				.put("name", name).put("dateAndTime", dateAndTime));
+		return event;
+	}
+
+	/**
+	 * Converts a GMT time under the given language and time zone. Locale and time zone defaults
+	 * are global to the JVM, so both are restored for later tests.
+	 */
+	private static long localClockTime(long gmt, Locale language, String zone) {
 		Locale locale = Locale.getDefault();
-		TimeZone zone = TimeZone.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
 		try {
-			// Switching the language shows that the result does not change with it.
-			Locale.setDefault(Locale.FRANCE);
-			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-			// 14 Nov 2023, 10:14 PM GMT is 10:14 PM in Sydney, which is 11 hours ahead then.
-			long gmt = 1700000040000L;
-			// The result is the GMT time less Sydney's 11 hour offset: 1700000040000 minus
-			// 39600000 gives 1699960440000, whose Sydney clock reading equals the GMT one.
-			assertEquals(gmt - 11 * 3600000L, Util.gmtLongToLocalLongConverstion(gmt));
+			Locale.setDefault(language);
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return Util.gmtLongToLocalLongConverstion(gmt);
 		} finally {
-			// Locale and time zone defaults are global to the JVM, so both are restored for later
-			// tests.
 			Locale.setDefault(locale);
-			TimeZone.setDefault(zone);
+			TimeZone.setDefault(timeZone);
 		}
 	}
 }
